When DispatchingCallback is used as the continuation of a remote config activation, its result is only true or false. True covers a clean activation, a null activated config, experiments that could not be parsed, an experiment update that failed, and the case where there is no experiment listener at all. Code that depends on experiments being current can learn the difference only from the log, and not in every case. Let whoever builds the callback optionally be told how each activation ended. Existing construction, the Boolean result and the log messages must stay as they are.

The then method reduces everything that happens after an activation to one Boolean. It declares activated, sets it to true at the end of the success branch and to false in the other branch, and returns it. The comment above the return says so openly: the value is true even if the task's result was null or the experiments could not be updated. That rule is sensible for the question "did the config activate", but it is the only answer a caller gets.

The information exists at the point where it is lost. The JSONException handler knows that the experiments were unreadable, the ExperimentException handler knows that the update failed, and the null branch knows that there was no activated config. Each of them writes a log message and falls through to the same activated = true. The case where listener is null is quieter still, because that if has no else branch, so nothing is logged and nothing is returned that would set it apart from a full update.

Take an activation that succeeds with an abtExperiments array that toExperimentList cannot parse. Under the present lines, "Could not parse ABT experiments from the JSON response." goes to the log, activated becomes true, and then returns true. Under the new lines the same message is logged and then still returns true, but before that the observer receives EXPERIMENT_PARSE_FAILED. A caller that wants to fetch again, or to hold back a screen that depends on an experiment, now has something to act on.

Take a second activation that succeeds while updater.experimentListener is null. Today the result is true and there is no trace of the skipped step. With the new code the result is still true and the observer receives NO_EXPERIMENT_LISTENER. For a task that did not succeed, the result is false before and after, and the observer receives ACTIVATION_FAILED. So the Boolean is identical for every input, and the extra detail travels beside it.

The most direct alternative is to return the detailed outcome from then itself. The declared return type is Any?, so it would compile, but whoever consumes the resulting task today most likely casts the value to Boolean, and that cast would fail at run time with no warning from the compiler. Letting the two exceptions escape is no better: it would turn an activation that did take place into a failed task, which contradicts what the comments promise. A separate, optional channel avoids both problems.

I also consider using kind for this, since it already selects behaviour elsewhere in the class. The header comment says that kind matters only in onComplete and onUpdate, and existing callers may pass any number when they want the continuation role. Giving some values a meaning in then could change what those callers get. A constructor parameter called activationObserver, with null as its default, cannot be switched on by accident, and it states its purpose by name.

The constructor has to stay compatible for both languages. A Kotlin call with target and kind compiles unchanged because the third parameter has a default. A Java caller, or a class that is already compiled against the two-argument constructor, would not benefit from a Kotlin default alone, so I add @JvmOverloads, which keeps a real two-argument constructor in the class. The supertypes and their order stay the same, and target and kind remain public properties.

For the outcome I choose a nested enum with an activated property on each constant. That property replaces the local Boolean, so the value returned and the value reported come from one place and cannot drift apart. Only ACTIVATION_FAILED carries false; the other five carry true, which is exactly the rule that the present comment describes. Nesting the enum in DispatchingCallback keeps its name out of the package, where a general name like ActivationOutcome could clash with something else.

The local outcome stays a val, which forces every path to assign it exactly once. Assigning it inside the try block and again in a handler would not compile for a val, so I make the try an expression whose last value in each branch is the outcome. The compiler then also guards future changes: a new branch that forgets to name its outcome is an error, whereas today a forgotten case would simply end up as true. The null listener needs its own else for the same reason.

The timing of the observer call matters. It runs once, after all branches and before the return, so it is outside the state's lock and has finished by the time the resulting task completes. It runs on whatever thread executes the continuation, which probably depends on how the caller registers it, so the class comment mentions the thread. If the observer throws, the exception leaves then and the resulting task fails. I do not swallow that, because hiding a fault in the caller's own code would be worse, but the comment states it.

There is one limit to accept. If something other than the two handled exceptions is thrown during the experiment update, it leaves then as it does now, and the observer is not called. The resulting task already carries that failure, so the caller is not left uninformed. Two comments need attention as well: the one inside the try says that failures are only logged, which stops being true, and the header should say that activationObserver plays a part only in then.

Tests should cover all six outcomes by calling then with a completed task, and check both the reported constant and the returned Boolean. The pairs that matter most are EXPERIMENT_PARSE_FAILED and EXPERIMENT_UPDATE_FAILED with true, and ACTIVATION_FAILED with false. One test should build the callback with only target and kind and confirm that the results are the same without an observer. Another should count the calls, so that a single activation reports exactly once, and a last one should let the observer throw and expect the exception to come out of then.

@@ -3,7 +3,8 @@
  * events, task completion, remote config activation and update handling. Each method casts target
  * to the type its interface expects, so an instance only works through the interface that matches
  * the target it was built with. kind matters only in onComplete and onUpdate, where 0 picks the
- * first branch and any other value the second.
+ * first branch and any other value the second. activationObserver matters only in then, where it
+ * is told how the activation ended and what became of the experiments that came with it.
  */
 package app.events
 
@@ -37,8 +38,14 @@
 import org.json.JSONException
 
 // One callback object for several interfaces; kind selects the branch where an interface has more than one.
-class DispatchingCallback(val target: Any, val kind: Int) : OnCompleteListener<Any?>, UpdateListener,
-        ListenerList.Event<Any?>, Continuation<Any?, Any?>, DidomiCallable {
+// activationObserver is optional. then calls it once per activation, on the thread that runs the
+// continuation. An exception thrown by the observer leaves then, so the resulting task fails.
+class DispatchingCallback @JvmOverloads constructor(
+        val target: Any,
+        val kind: Int,
+        val activationObserver: ((ActivationOutcome) -> Unit)? = null
+) : OnCompleteListener<Any?>, UpdateListener, ListenerList.Event<Any?>, Continuation<Any?, Any?>,
+        DidomiCallable {
 
     override fun call() {
         val manager = target as ConsentManager
@@ -72,7 +79,7 @@
 
     override fun then(task: Task<Any?>): Any? {
         val updater = target as RemoteConfigUpdater
-        val activated: Boolean
+        val outcome: ActivationOutcome
         if (task.isSuccessful) {
             // On success, the cached task is replaced by a completed null task under the state's
             // lock. Storage is then cleared outside that lock.
@@ -85,26 +92,34 @@
                 val experiments: JSONArray = (task.result as ConfigResult).abtExperiments
                 val listener: ExperimentListener? = updater.experimentListener
                 if (listener != null) {
-                    try {
-                        // Parse and update failures are only logged, so activation still reports
-                        // true.
+                    outcome = try {
+                        // Parse and update failures are logged and passed to the observer, but
+                        // activation still reports true.
                         listener.replaceAllExperiments(RemoteConfigUpdater.toExperimentList(experiments))
+                        ActivationOutcome.EXPERIMENTS_REPLACED
                     } catch (e: JSONException) {
                         Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e)
+                        ActivationOutcome.EXPERIMENT_PARSE_FAILED
                     } catch (e: ExperimentException) {
                         Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e)
+                        ActivationOutcome.EXPERIMENT_UPDATE_FAILED
                     }
+                } else {
+                    outcome = ActivationOutcome.NO_EXPERIMENT_LISTENER
                 }
             } else {
                 Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.")
+                outcome = ActivationOutcome.CONFIG_MISSING
             }
-            activated = true
         } else {
-            activated = false
+            outcome = ActivationOutcome.ACTIVATION_FAILED
         }
+        // The observer is called last, outside the state's lock and before the value below is
+        // returned, so it has finished by the time the resulting task completes.
+        activationObserver?.invoke(outcome)
         // Returns true whenever the task succeeded, even if its result was null or the experiments
         // could not be updated; it returns false only when the task failed.
-        return activated
+        return outcome.activated
     }
 
     override fun onUpdate(update: Update) {
@@ -113,4 +128,25 @@
             else -> UpdateHandler.handle(target as UpdateHandler, update)
         }
     }
+
+    // How one activation ended. activated is the value that then returns for the outcome.
+    enum class ActivationOutcome(val activated: Boolean) {
+        // The activation task did not succeed.
+        ACTIVATION_FAILED(false),
+
+        // The task succeeded, but its result was null, so there were no experiments to read.
+        CONFIG_MISSING(true),
+
+        // The config was activated, but the updater has no listener to pass experiments to.
+        NO_EXPERIMENT_LISTENER(true),
+
+        // The config was activated, but its experiments could not be parsed.
+        EXPERIMENT_PARSE_FAILED(true),
+
+        // The config was activated, but the listener could not update the experiments.
+        EXPERIMENT_UPDATE_FAILED(true),
+
+        // The config was activated and the listener took over its experiments.
+        EXPERIMENTS_REPLACED(true)
+    }
 }
